The failure handling of our base request is unreliable. An error answer whose body breaks off loses its status and reaches the callback as a plain I/O failure. A body the parser cannot read skips onResponseFailure, while an exception thrown by whoever receives the result wrongly goes through it. A response whose handling throws may stay open.

Wanted: error answers always keep their status and headers, with an empty body if it cannot be read; onResponseFailure hears every failure of the response and nothing else; a result goes out only once handling has succeeded; broken-off responses are closed.

The method emit runs the whole life of a request inside one try block: it executes the call, lets onResponseSuccessful handle a 2xx answer, builds a NetworkError for anything else, and sends whatever is thrown to onResponseFailure. Afterwards it throws mFailure if one was recorded. The shape is sound, but the try covers one thing too many, the parse path goes around the hook, and the error answer is built in a way that can lose the answer itself.

The most harmful case is the error answer. The NetworkError is constructed from the code, the body and the headers in a single expression, and readBody in the middle of it can throw an IOException. Take a 401 that announces 200 bytes of body and loses its connection after 50. The code is already known, yet body.string() throws, the NetworkError never comes into being, and the catch receives the IOException. The callback then learns of a network problem and not of a 401. With the new lines the same answer gives a NetworkError whose response has the code 401, the headers that arrived and an empty string as body.

I choose the empty string because readBody already gives exactly that when a response has no body, so code that handles an error answer without content meets nothing new. Passing on the 50 bytes that did arrive would be an alternative, but a half JSON document is more likely to mislead a reader than help it, and body.string() does not hand out partial content anyway. The status matters because callers, such as the request that renews the OAuth token, have an onError of their own and probably decide by it.

The second weakness is the parser. When mParser.parse throws, onResponseSuccessful logs the exception and writes a NetworkError straight into mFailure. The callback does get its error, but onResponseFailure is never called, although it is the place where a subclass may handle a failure. Take a 200 whose body is an HTML page and a parser that throws a JSONException for it: today an overriding onResponseFailure hears nothing and emit throws the NetworkError. With the new lines the hook is called with that same NetworkError and false, and the base implementation records it in mFailure, so emit throws what it throws now.

I call the hook there directly and do not throw the NetworkError for the catch in emit to pick up. The method onResponseSuccessful declares only IOException, and NetworkError is probably a checked exception of another type, so throwing it would mean a wider signature on a method that subclasses override. Wrapping it in an IOException would change what the callback receives. A direct call keeps both the signature and the error as they are.

The third weakness runs the other way. The result is handed out by mEmitter.invoke inside onResponseSuccessful, and thus inside the try. If the receiver throws, say an IllegalStateException, the catch takes it for a failure of the response and gives it to onResponseFailure, even though the server answered well and the body was parsed. A subclass that reacts to failures there would react to an error in someone else's code. The exception itself should still leave emit, as it does today, only without the detour through the hook.

To get that, onResponseSuccessful has to stop delivering and only record what is to be delivered. I replace the mEmitter field with mResult, the counterpart to mFailure, and let emit invoke the emitter after the try, once it is certain that no failure was recorded. A flag saying that delivery has begun, checked in the catch, would also work, but it leaves the delivery inside the block that exists to catch response failures and adds one more piece of state to keep right.

This moves the delivery slightly: a result now goes out after onResponseSuccessful has returned, not during it. For an override that calls the base method and then does more work, the extra work happens first. If that work throws, the result is dropped and only the failure is reported, where today the receiver could get a result and then an error. For that reason the catch also clears mResult; otherwise an onResponseFailure that does not call the base method would leave a stale result to be delivered.

An override that handles the raw response itself, as the download request does, records nothing in mResult. In that case emit invokes nothing, just as nothing is invoked for it today. A request without a parser still delivers: its parsed value is null, but the EdmodoRequestResult around it is not, so the check on mResult does not swallow it. That distinction is easy to get wrong, so it deserves a test.

The last gap is the open response. The body is closed by body.string(), so the normal path is fine, but an override that throws halfway through a stream, for instance because the disk is full, may leave the body open and its connection occupied. The catch now closes the body if there was a response at all. I close only there and not in a finally after every request, because a successful override might pass the response on to somebody who reads it later, and closing it would break that. Closing a body that is already closed does no harm, and when execute itself fails there is no response and nothing to close.

The comments have to follow. The one on onResponseSuccessful says that it hands the result to the callback, which is no longer literally true, and the one on onResponseFailure should say which failures arrive there and which do not. The signatures of both methods stay, so existing overrides compile as they are.

Tests should pin down a 401 with a truncated body giving a NetworkError with 401 and empty data; a parser that throws leading to exactly one call of onResponseFailure and the same NetworkError out of emit; an emitter that throws leading to no such call and its own exception out of emit; a request without a parser still emitting once; and an override that throws an IOException leaving the body closed and the emitter untouched.

@@ -67,8 +67,8 @@
     private final Map<String, Uri> mFileUris = new LinkedHashMap<>();
     private String mStringBody;
 
-    // Set while a response is handled: where a result goes, and the failure to report.
-    private Function1<? super EdmodoRequestResult<D>, Unit> mEmitter;
+    // Set while a response is handled: the result to hand out, or the failure to report.
+    private EdmodoRequestResult<D> mResult;
     private Exception mFailure;
 
     public BaseClassroomRequest(int method, Map<String, Object> bodyParams, Parser<D> parser, BaseNetworkCallback<D> callback) {
@@ -132,28 +132,38 @@
 
     @Override
     protected void emit(Function1<? super EdmodoRequestResult<D>, Unit> emitter) throws Exception {
-        mEmitter = emitter;
+        mResult = null;
         mFailure = null;
+        Response response = null;
         try {
-            Response response = execute();
+            response = execute();
             if (response.isSuccessful()) {
                 onResponseSuccessful(response);
             } else {
-                // Non-2xx answers carry their status, body and headers to the callback.
-                throw new NetworkError(new NetworkResponse(response.code(), readBody(response),
-                        toHeaderMap(response.headers())));
+                throw toNetworkError(response);
             }
         } catch (Exception e) {
+            // Handling broke off: there is no result to hand out, and the body may still be open.
+            mResult = null;
+            if (response != null) {
+                closeBody(response);
+            }
             onResponseFailure(e, false);
         }
         if (mFailure != null) {
             throw mFailure;
         }
-    }
-
-    /**
-     * Reads the body with the request's parser and hands the result to the callback. A request
-     * that handles the raw response itself overrides this.
+        // Outside the try: what the receiver of the result throws is no failure of the response.
+        if (mResult != null) {
+            emitter.invoke(mResult);
+        }
+    }
+
+    /**
+     * Reads the body with the request's parser and keeps the result, which goes to the callback
+     * once this method has returned without a failure. A body the parser cannot read goes to
+     * {@link #onResponseFailure(Exception, boolean)}. A request that handles the raw response
+     * itself overrides this.
      */
     protected void onResponseSuccessful(Response response) throws IOException {
         String content = readBody(response);
@@ -163,22 +173,50 @@
                 result = mParser.parse(content);
             } catch (JSONException | RuntimeException e) {
                 logException(e);
-                mFailure = new NetworkError(e.getMessage(), e);
+                onResponseFailure(new NetworkError(e.getMessage(), e), false);
                 return;
             }
         }
-        mEmitter.invoke(new EdmodoRequestResult<>(result, toHeaderMap(response.headers()), content));
+        mResult = new EdmodoRequestResult<>(result, toHeaderMap(response.headers()), content);
     }
 
     /**
      * Reports the failure to the callback's onError (a NetworkError as it is, anything else
      * wrapped in one).
+     * <p>
+     * Called when the request got no answer, when the server answered with an error, and when
+     * the answer could not be read or handled. An exception thrown by the receiver of a result
+     * does not come here.
      *
      * @param isTokenErrorDialogShown whether the user was already shown a token error (this
      *                                request shows none, so it is false)
      */
     protected void onResponseFailure(Exception ex, boolean isTokenErrorDialogShown) {
         mFailure = ex;
+    }
+
+    /**
+     * The error of a non-2xx answer, which carries its status, body and headers to the callback.
+     * Status and headers arrive before the body, so they are kept (with an empty body) even if
+     * reading the body breaks off.
+     */
+    private static NetworkError toNetworkError(Response response) {
+        String content;
+        try {
+            content = readBody(response);
+        } catch (IOException e) {
+            content = "";
+        }
+        return new NetworkError(new NetworkResponse(response.code(), content,
+                toHeaderMap(response.headers())));
+    }
+
+    // Frees the connection of a response nobody reads any further; a closed body stays closed.
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     private static String readBody(Response response) throws IOException {
